Starting the app and tapping a Home tile in a test only works when the tap starts its activity at once. If the activity is started after work posted to the main thread, the helper finds no intent and the test gets a null or a bare null failure that says nothing about the app. The existing timed wait also ends silently when time runs out. Tapping a tile should allow for a late start, and tests should be able to name what they wait for. When it never comes, the test should fail, naming it and showing the latest toast and the texts of any open dialog.

`tapHomeTile` clicks the view and in the very next statement reads `nextStartedActivity`, first from the shadow of `MainActivity` and then from the shadow of the application. Nothing lets the main thread run between the click and those two reads. That is fine for a tile whose click listener calls `startActivity` directly, but not for one that first waits for a server answer or posts a runnable.

The second half of the problem is what happens when both reads find nothing. Both are Java getters, so Kotlin does not force the helper to deal with a missing intent, although the declared return type promises a non-null `Intent`. At best the test stops on a bare null failure, and at worst the null travels on into the test. In neither case does the reader learn which thing was missing or whether the app put up a message instead.

The file already has a polling loop in `settleUntil`, but it ends the same way whether `done()` held or the time ran out. I don't want to make that function throw, because a test may rely on it as a bounded pause and check the outcome itself afterwards. Returning a Boolean is no better, since every test would still have to turn it into a useful message. So I add an overload that takes the name of the awaited thing as its first argument, delegates to the existing loop, and throws an `AssertionError` if `done()` is still false. With a `String` in front, calls that begin with a `Long` or with only the lambda keep resolving to the old function.

The overload evaluates `done()` once more after the loop, which has a useful side effect. The loop can leave because the deadline passes during its last `settle(200)`, and a condition that became true in that last slice should count as success. It also means the condition must tolerate being asked again after it has held. That matters for the intent, because reading `nextStartedActivity` takes it off the queue. I therefore keep the result in a local variable, and the lambda only reads the shadows while that variable is null.

Take a tile that starts its activity inside the click listener. Today the first read returns the intent; with the new code the first call of `done()` stores the same intent, so the loop body never runs and the main thread isn't idled any further than before. Now take a tile that posts the start to the main looper. Today both reads give null. With the new code the first `done()` is false, `settle(200)` runs the posted work, and the next check picks up the intent.

For a tile that starts nothing, the helper waits the default 20,000 ms and then fails with "The activity of the tapped tile did not come within 20000 ms", followed by the latest toast and the texts of an open dialog. Those two are the likeliest places for the app to explain itself, for instance by asking for a login. The long wait is only paid by a test that is about to fail. A test that taps such a tile and uses only the returned fragment would now fail too; that contradicts the helper's own description, but the callers of `tapHomeTile` still have to be checked for it.

Collecting the message must never hide the real failure. Robolectric's toast lookup can throw for a toast with its own view, so I wrap it in `runCatching` and print "no text" when nothing is readable. A dialog counts only while `isShowing` is true, because the latest one may have been dismissed long ago. Its texts come from a recursive walk over the view tree in the style of `clickables`, which skips any view that isn't visible.

A test should pin down three things: a condition that never holds fails with the given name and the limit in the message, a condition satisfied by a delayed post to the main looper passes, and the unnamed `settleUntil` still returns quietly on timeout.

@@ -56,13 +56,40 @@
     while (!done() && System.currentTimeMillis() < end) settle(200)
 }
 
-/** Starts the app, taps a Home tile and returns the Home tab with the intent the tap starts. */
+/**
+ * Lets the main thread run until done() holds, and fails the test if the time runs out first.
+ * The failure names the awaited thing (what) and tells what the app last said to the user.
+ */
+fun settleUntil(what: String, millis: Long = 20_000, done: () -> Boolean) {
+    settleUntil(millis, done)
+    if (!done()) throw AssertionError("$what did not come within $millis ms; ${lastMessages()}")
+}
+
+/** The latest toast and the texts of the open dialog, for a failure message. */
+private fun lastMessages(): String {
+    // Reading the text can throw for a toast that has a view of its own.
+    val toast = runCatching { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }.getOrNull()
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogTexts = dialog?.window?.decorView?.shownTexts()
+    return "latest toast: ${toast ?: "no text"}, open dialog: ${dialogTexts ?: "none"}"
+}
+
+/**
+ * Starts the app, taps a Home tile and returns the Home tab with the intent the tap starts. The
+ * intent may come late, after background work; a tap that starts nothing fails the test.
+ */
 fun tapHomeTile(tile: Int): Pair<com.braravel.videodispose.ui.fragment.HomeFragment, android.content.Intent> {
     val main = launchMain()
     val home = main.supportFragmentManager.findFragmentByTag("HOME") as com.braravel.videodispose.ui.fragment.HomeFragment
     home.requireView().findViewById<android.view.View>(tile).performClick()
-    return home to (org.robolectric.Shadows.shadowOf(main).nextStartedActivity
-        ?: org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
+    var started: android.content.Intent? = null
+    settleUntil("The activity of the tapped tile") {
+        started = started
+            ?: org.robolectric.Shadows.shadowOf(main).nextStartedActivity
+            ?: org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+        started != null
+    }
+    return home to started!!
 }
 
 /** Starts the app from its launcher and returns the MainActivity it leads to. */
@@ -109,6 +136,14 @@
     com.braravel.videodispose.mvp.controller.LaunchController().init(context)
 }
 
+/** The texts a view and its children show; parts that are not visible are left out. */
+private fun android.view.View.shownTexts(): List<String> = when {
+    visibility != android.view.View.VISIBLE -> emptyList()
+    this is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 fun android.view.View.clickables(): List<android.view.View> = when {
     hasOnClickListeners() -> listOf(this)
     this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).clickables() }
